The nine server endpoint constants each repeat the base address, a slash, a servlet name and a trailing "?". The "?" matters because combineUrl appends "param=" directly, but right now that rule is only a comment. Any new endpoint, or an edit to an existing one, can silently drop it or mistype the slash. I want the endpoint URLs assembled in one place so every endpoint follows the required shape automatically. Each constant must keep its name and produce exactly the URL it produces today, so no request to the server changes.

The class lists its server endpoints as nine public static final String fields. Each is written as g_serverAddress plus a literal like "/glls?", "/gllvs?" or "/dlfs?". The javadoc above them explains the one rule they all share: every endpoint is the base address plus a path ending in "?". The reason given is that combineUrl appends "param=" directly. Only the servlet name differs from line to line. The leading "/" and the trailing "?" are copied by hand into every literal.

That repetition is the weakness. The rule that matters to every request is enforced by nothing except care when typing. Suppose someone adds a tenth endpoint as g_serverAddress + "/xyz". The code compiles, but combineUrl would then glue "param=" onto "xyz" with no separator, and the server would see a nonsense path. The comment tells the reader about the requirement, but the code itself does not carry it.

I want one small private static helper, serverEndpoint, that takes the servlet name. It returns g_serverAddress + "/" + servlet + "?". Each endpoint field then becomes serverEndpoint("glls"), serverEndpoint("ls") and so on. The slash and question mark appear once, in the helper. The field declarations shrink to the part that actually varies, and the rule the javadoc describes is now built into the code.

Here is a concrete case. Today g_serverAddress_buildingList is the base address followed by "/glls?". With the helper, serverEndpoint("glls") concatenates the same base address, "/", "glls" and "?", which gives the identical string. Likewise g_serverAddress_downloadBuildingLogo is the base plus "/gbls?" today, and serverEndpoint("gbls") yields exactly that. Since every value is unchanged, combineUrl and the server see the same URLs as before.

I considered another approach the file already hints at: a second constant holding the base address plus "/" and keeping the "?" in each literal. That keeps the fields as compile-time constants, but it only moves half of the duplication. The trailing "?" is the part with a real consequence, and it would still be typed nine times. A method is the only way to make the suffix impossible to forget.

The cost of the method is that the fields are no longer compile-time constant expressions. Right now the compiler inlines their values into every class that reads them. After the change they are ordinary static finals, set when the class initializes. For URL strings passed to combineUrl at runtime this makes no difference. It would only matter if some caller used one of them as a switch label or an annotation value. That is very unlikely for URLs, but it still has to be checked across the program before this lands. The names, types, visibility and final modifier all stay the same, so every read of these fields still compiles.

Initialization order also has to be right. The endpoint initializers now call a static method, and that method reads g_serverAddress. g_serverAddress is itself a compile-time constant initialized from a literal, so it is available before any non-constant static initializer runs. The compiler will likely fold the reference directly into serverEndpoint in any case. Where the method appears in the class body does not affect this, because forward-reference restrictions apply to fields, not to method declarations. I put the helper near reset, with the other method, so the field section stays a plain list of declarations.

The helper is private. Nothing outside the class builds endpoints today; the other classes use the named fields. Exposing a new public method would invite callers to assemble ad-hoc URLs and would widen the class's surface for no reason. If a later endpoint is needed, it gets its own named field built through the same helper.

g_flight_url is not touched. It is an external schedule page, not a servlet on our server, and it does not end in "?". It therefore does not follow the rule the helper encodes, and it stays a literal. The g_serverAddress constant and its own comment also stay as they are, since the helper relies on the base address without changing it.

The javadoc above the endpoints needs rewording, because it currently says each endpoint is "the base address plus a path ending in '?'" as if each one were written that way. I am rewriting it to say the endpoints are built by serverEndpoint from the base address and a servlet name. It keeps the explanation of why combineUrl needs the "?". The helper gets its own short comment stating the same guarantee, so whoever adds the next endpoint learns the requirement where the URL is actually formed. The Chinese trailing comments on each field remain next to the fields they describe.

Edge cases are few, since the helper just concatenates strings. If the helper were given a name already containing "?" or a leading "/", the result would double the character. All nine current names are bare servlet names without either character, so the behaviour matches today's literals exactly. I am deliberately not adding validation or stripping. That would be defensive code for inputs that never occur, and the helper is private, so every call site is in this class.

A test should pin each of the nine fields to its full expected string: the base address, a slash, the servlet name and a trailing "?". For example, it should check g_serverAddress_userLogon against the base plus "/ls?" and g_serverAddress_feedback against the base plus "/fbs?". The tests could also assert that every endpoint field ends with "?", which is the property combineUrl depends on. Those assertions pass against the current literals, so they document that this refactor changes no URL, and they would catch any future endpoint that breaks the shape.

@@ -52,18 +52,18 @@
 	public static final String g_defaultCharset = "UTF-8";
 	public static final String g_serverAddress = "http://maps.example:8080/IndoorMapServer"; // 服务器地址
 	/**
-	 * Every endpoint is the base address plus a path ending in "?", which combineUrl needs because
-	 * it appends "param=" directly.
-	 */
-	public static final String g_serverAddress_buildingList = g_serverAddress + "/glls?"; // 机场列表
-	public static final String g_serverAddress_buildingListVer = g_serverAddress + "/gllvs?"; // 机场列表版本
-	public static final String g_serverAddress_userLogon = g_serverAddress + "/ls?"; // 用户登录
-	public static final String g_serverAddress_userRegister = g_serverAddress + "/rs?"; // 用户注册
-	public static final String g_serverAddress_setPoint = g_serverAddress + "/ups?"; // 积分变动
-	public static final String g_serverAddress_getPoint = g_serverAddress + "/gps?"; // 积分查询
-	public static final String g_serverAddress_feedback = g_serverAddress + "/fbs?"; // 用户反馈 or 用户签到
-	public static final String g_serverAddress_downloadData = g_serverAddress + "/dlfs?"; // 下载数据
-	public static final String g_serverAddress_downloadBuildingLogo = g_serverAddress + "/gbls?"; // 下载机场logo
+	 * Every endpoint is built by serverEndpoint from the base address and a servlet name, so each
+	 * one ends in "?", which combineUrl needs because it appends "param=" directly.
+	 */
+	public static final String g_serverAddress_buildingList = serverEndpoint("glls"); // 机场列表
+	public static final String g_serverAddress_buildingListVer = serverEndpoint("gllvs"); // 机场列表版本
+	public static final String g_serverAddress_userLogon = serverEndpoint("ls"); // 用户登录
+	public static final String g_serverAddress_userRegister = serverEndpoint("rs"); // 用户注册
+	public static final String g_serverAddress_setPoint = serverEndpoint("ups"); // 积分变动
+	public static final String g_serverAddress_getPoint = serverEndpoint("gps"); // 积分查询
+	public static final String g_serverAddress_feedback = serverEndpoint("fbs"); // 用户反馈 or 用户签到
+	public static final String g_serverAddress_downloadData = serverEndpoint("dlfs"); // 下载数据
+	public static final String g_serverAddress_downloadBuildingLogo = serverEndpoint("gbls"); // 下载机场logo
 	public static final String g_flight_url = "http://m.ctrip.com/html5/Flight/Schedule"; // 航班动态查询URL
 
 	// 建筑物类型
@@ -182,6 +182,14 @@
 	
 	// 导航界面地图点击标记
 	public static boolean g_nav_mapclick_flag = false;
+	
+	/**
+	 * Builds a server endpoint from the base address and a servlet name. The result always ends in
+	 * "?", which combineUrl needs because it appends "param=" directly.
+	 */
+	private static String serverEndpoint(String servlet) {
+		return g_serverAddress + "/" + servlet + "?";
+	}
 	
 	
 	/**
